When the main screen is recreated, for example on rotation or after the system reclaims it in the background, it always comes back on the local tab. A user who was on the search tab is moved away from it, and the radio buttons can end up disagreeing with the fragment on screen. The screen should come back on the tab that was open, with the matching radio button checked. A fresh start should still open on the local tab, and re-selecting the tab already shown should not rebuild anything. The back-key behaviour stays exactly as it is.

Today `onCreate` looks up any restored fragments by their tags "local" and "search", then calls `select(SELECT_LOCAL)` unconditionally. On a fresh launch that is right. After recreation it means the activity discards whatever tab the user had open. `select` hides every fragment it knows about and then shows `localFragment`, so the restored search fragment is hidden even if it was the one on screen a moment ago.

The activity never records which tab is current. The only place that knows is the `i` argument of `select`, and it is gone once the method returns. There is no `onSaveInstanceState` override, so nothing of the tab choice goes into the bundle. The fragments survive recreation through the fragment manager, but the choice between them does not.

The radio group adds a second problem. The `RadioGroup` and its buttons probably save and restore their checked state through the normal view state mechanism, and that happens after `onCreate`. So the activity first shows the local fragment, and later the restored radio state may say search. Either the radio shows search over the local list, or the restore fires `onCheckedChanged` and runs another hide/show transaction that the activity never asked for. In neither case does the activity decide what is shown.

The fix is to make the activity the owner of the current tab. I keep the tab that `select` last showed in a field and write it to the bundle in `onSaveInstanceState`. `onCreate` reads it back and checks the matching radio button itself, so the restored view state agrees with what is displayed, and then it calls `select` with that value. The value stored is one of the existing `SELECT_LOCAL` and `SELECT_SEARCH` codes, not a radio id. Those codes are plain constants owned by this class, while the radio ids are generated resources that can change between builds, so a bundle that outlives a process should not hold them. The Javadoc that calls them "Internal codes for select only" becomes false and needs new wording.

I considered relying on the radio group's restored state and simply dropping the forced `select(SELECT_LOCAL)`. That would leave the initial display depending on when and whether `onCheckedChanged` fires during restoration, and on a fresh start nothing would show until a button changed. An explicit saved value keeps the order plain: read the state, check the button, attach the listener, select.

That order matters. If the listener were attached before `mainTab.check(...)`, checking the restored button would call `select` once through the listener and once more directly. So `setOnCheckedChangeListener(this)` moves below the `check` call. `RadioGroup.check` with the id that is already checked does nothing, so on a fresh start where the layout probably already checks the local button, this is harmless.

To absorb any late callback from view state restoration, `select` returns early when asked for the tab it already shows. The field starts at a "none" marker of -1, so the first call in every new instance always runs its transaction. That covers recreation: a new activity object has the marker, not the old value. The early return also means a repeated request never builds an empty hide-then-show transaction for the same fragment. The field is set only after `ft.commit()`, so it records what the transaction will show.

The saved value can be unexpected. A key that was never written gives the default `SELECT_LOCAL`, and so does a missing bundle. An integer that is neither code, which could only come from something outside this class, also falls back to the local tab, so `select`'s switch never sees a value it has no case for and never leaves every fragment hidden. `onSaveInstanceState` writes the value only when it is not the "none" marker, although since `onCreate` always calls `select` the marker should never survive to that point.

The tags "local" and "search" are written twice, once in the lookup and once in `ft.add`. The comment in `select` already warns that they must match. I turn them into two constants used in both places, so they cannot drift, and the warning becomes a statement about the shared constants. The tag values themselves stay the same, so fragments saved by an older build are still found.

An example. The user is on the search tab and rotates the device. Under the present lines the new instance finds both restored fragments and calls `select(0)`. `hideFragment` hides both and `show(localFragment)` runs, so the local list appears while the radio state probably still says search. Under the new lines the bundle holds 1, `mainTab.check(R.id.radio_search)` runs with no listener attached, and `select(1)` hides both and shows `searchFragment`. The search tab is back and its button is checked.

A second example. A fresh launch has a null `savedInstanceState`. Under the new lines, `selected` is `SELECT_LOCAL`, the local button is checked, a new `LocalFragment` is added under the local tag, and the field becomes 0. If the user now taps the search button, `onCheckedChanged` calls `select(1)`, which differs from 0 and runs as before.

Nothing else has to change. `onCheckedChanged` still maps the two radio ids to `select` and ignores other ids. Its comment gains a line noting that a click on the tab already shown changes nothing either. `hideFragment` and the double-press back handling in `dispatchKeyEvent`, with its 2000 ms window, toast text and exit, are untouched.

The callers keep working. A test builds the activity with `setup().recreate()` and then sends a back ACTION_DOWN. With the new lines the first `setup` saves 0, the recreated instance restores 0 and shows the local tab as today, and the back press still shows the toast because `exitTime` starts at 0. Another test uses `Robolectric.setupActivity`, which has no saved state and gets the local tab as before.

A new test should pin the actual gain. It should check the search radio button, recreate, and assert three things: the search fragment is visible, the local fragment is hidden, and the radio group reports `R.id.radio_search`. It should also assert that recreating from the local tab leaves `getSupportFragmentManager()` with exactly one fragment per tag, so nothing is added twice. A last case can hand `onCreate` a bundle with an unknown value and expect the local tab.

@@ -21,11 +21,29 @@
     private Context context;
     private RadioGroup mainTab;
     /**
-     * Internal codes for select only; they are distinct from the radio button ids handled in
-     * onCheckedChanged.
+     * Codes for select and for the saved instance state; they are distinct from the radio button
+     * ids handled in onCheckedChanged, which are never stored.
      */
     private final int SELECT_LOCAL = 0;
     private final int SELECT_SEARCH = 1;
+    /**
+     * Marks that no tab has been selected yet in this instance, so the first call to select always
+     * runs its transaction.
+     */
+    private final int SELECT_NONE = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab for the next onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Fragment tags; onCreate looks fragments up by the same tags that select adds them under.
+     */
+    private static final String TAG_LOCAL = "local";
+    private static final String TAG_SEARCH = "search";
+    /**
+     * The tab whose fragment select showed last, or SELECT_NONE before the first call.
+     */
+    private int currentSelect = SELECT_NONE;
     private LocalFragment localFragment;
     private SearchFragment searchFragment;
 
@@ -35,19 +53,31 @@
         setContentView(R.layout.activity_main);
         context = this;
         mainTab = findViewById(R.id.main_tab);
+        // Fragments restored on recreation are found by their tags, so none is added twice.
+        localFragment = (LocalFragment) getSupportFragmentManager().findFragmentByTag(TAG_LOCAL);
+        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag(TAG_SEARCH);
+        // The local tab is shown on a fresh start. After recreation the tab that was open before is
+        // shown again, and the other restored fragment, if any, is hidden.
+        int selected = SELECT_LOCAL;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, SELECT_LOCAL);
+        }
+        if (selected != SELECT_LOCAL && selected != SELECT_SEARCH) {
+            // An unknown saved value falls back to the local tab.
+            selected = SELECT_LOCAL;
+        }
+        // The radio button is checked before the listener is attached, so this does not call
+        // select a second time, and the restored radio state agrees with the fragment shown.
+        mainTab.check(radioIdFor(selected));
         mainTab.setOnCheckedChangeListener(this);
-        // Fragments restored on recreation are found by their tags, so none is added twice.
-        localFragment = (LocalFragment) getSupportFragmentManager().findFragmentByTag("local");
-        searchFragment = (SearchFragment) getSupportFragmentManager().findFragmentByTag("search");
-        // The local tab is shown at start. After recreation it is the restored instance, and any
-        // restored search fragment is hidden.
-        select(SELECT_LOCAL);
+        select(selected);
 
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Any checkedId other than the two radio ids changes nothing.
+            // Any checkedId other than the two radio ids changes nothing, and neither does the id
+            // of the tab already shown, since select ignores it.
             switch (checkedId) {
                 case R.id.radio_local:
                     select(SELECT_LOCAL);
@@ -61,6 +91,10 @@
 
 
     private void select(int i) {
+        // Selecting the tab that is already shown would only hide and show the same fragment again.
+        if (i == currentSelect) {
+            return;
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -71,8 +105,8 @@
                 if (localFragment == null) {
                     // 创建指定fragment对象
                     localFragment = new LocalFragment();
-                    // This tag must match the findFragmentByTag lookup in onCreate.
-                    ft.add(R.id.fragment_container, localFragment, "local");
+                    // The same tag constant is used by the findFragmentByTag lookup in onCreate.
+                    ft.add(R.id.fragment_container, localFragment, TAG_LOCAL);
                 } else {
                     // fragment已经在界面上存在直接显示即可
                     ft.show(localFragment);
@@ -83,7 +117,7 @@
                 if (searchFragment == null) {
                     // 创建指定fragment对象
                     searchFragment = new SearchFragment();
-                    ft.add(R.id.fragment_container, searchFragment, "search");
+                    ft.add(R.id.fragment_container, searchFragment, TAG_SEARCH);
                 } else {
                     // fragment已经在界面上存在直接显示即可
                     ft.show(searchFragment);
@@ -92,6 +126,8 @@
         }
         // commit schedules the transaction on the main thread rather than running it at once.
         ft.commit();
+        // Recorded after the commit so it names the tab this transaction will show.
+        currentSelect = i;
     }
 
     /**
@@ -105,6 +141,30 @@
         }
         if (searchFragment != null) {
             fragmentTransaction.hide(searchFragment);
+        }
+    }
+
+    /**
+     * Maps a select code to the radio button that stands for it, so the RadioGroup can be brought
+     * in line with the tab shown.
+     *
+     * @param i SELECT_LOCAL or SELECT_SEARCH
+     * @return the id of the matching radio button
+     */
+    private int radioIdFor(int i) {
+        if (i == SELECT_SEARCH) {
+            return R.id.radio_search;
+        }
+        return R.id.radio_local;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that select actually showed is kept; onCreate falls back to the local tab
+        // for anything else.
+        if (currentSelect != SELECT_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, currentSelect);
         }
     }
 
